The composable body that renders a list of languages as a choice row is written out twice, once per variant. The two copies are identical except for their two replace-group keys and the code handed to StateSetter (7 or 17), and only the first copy carries the explanatory comments. Any fix to the skip check, the label lookup, the remembered handler or the choiceRow call has to be made twice by hand, and the copies can quietly drift apart. I want a single body that both variants share, with exactly the same output as today.

Right now invoke switches on switchId. Case 0 and the default case each cast the composer, read the changed flags, and then run the same sequence: skip when the low two flag bits are 2 and the composer is skipping; otherwise open a replace group, build Language/label pairs with stringResource, close the group, pad an empty Modifier, open a second replace group around a remembered StateSetter keyed on selectedState, close it, and call SettingsComponents.choiceRow with 384 and 0. The default case even says it mirrors case 0 step for step.

The only values that differ are the key of the first replace group (1789018807 against -793715878), the key of the second (1789026268 against -793706529), and the second StateSetter argument (7 against 17). Everything else is copied line for line. The comments that explain the flag check, the list capacity, the label lookup, the remember logic and the placement of choiceRow appear only in case 0. Someone reading the default case has to go back and match it by eye.

That duplication is the real weakness. Changing the choiceRow arguments, the padding, or how the handler is remembered means making the same change in two places, and missing one leaves the two variants behaving differently with nothing in the code to signal it. The Kotlin side calls this class with switchId 0 and switchId 1, so both copies are in use.

My plan is to move the common sequence into one private method that takes the composer, the changed flags, the two group keys and the setter code. invoke then only casts its arguments and chooses the three values from switchId before calling that method once. The comments from case 0 go into the shared body, and the remark from the default case about a remembered setter keeping its code until selectedState changes goes next to the StateSetter construction, where it now covers both codes.

The code offers another path: keep the switch but have each case only assign the three values to locals, then run the shared sequence after the switch, inside invoke. That works too. I still prefer a separate method, because the body then reads as one unit with named parameters, and invoke becomes a short dispatch that shows at a glance what separates the two variants. A two-way if on switchId == 0 says the same as the current switch, since every non-zero value already lands in the default case, and it is easier to read for two outcomes.

I keep the group keys as literal arguments at the call sites rather than inventing names for them. The existing comment asks that every startReplaceGroup/endReplaceGroup pair stay matched and that each branch keep its keys. Putting the literals right next to the variant that uses them keeps that obvious and stops anyone from sharing or reordering them by accident. Inside the shared body each start is still followed by its own end in the same order, so the pairing rule holds by construction.

Behaviour has to stay exactly as it is. Take switchId 0, flags 0 and three languages. Today case 0 runs: (0 & 3) is 0, not 2, so the body runs. It opens group 1789018807, builds a list pre-sized to three holding three pairs, closes the group, opens 1789026268, and on the first pass, when rememberedValue is Composer.Empty, stores new StateSetter(selectedState, 7). It then closes that group and calls choiceRow. With the shared method, invoke passes 1789018807, 1789026268 and 7, and the method makes the same calls in the same order with the same values.

Now switchId 1, the second call the Kotlin side makes. Today the default case opens -793715878, builds the same pairs, opens -793706529 and stores StateSetter(selectedState, 17). In the new version the else branch passes exactly those three numbers, so the slot table gets the same keys and the handler the same code. Any other non-zero switchId, say 5, falls to the default case today and to the else branch afterwards, so that mapping stays too.

The skip path matters. When (changedFlags & 3) == 2 and getSkipping() is true, both copies call skipToGroupEnd and do nothing else. The shared method keeps that check first, in the same form, so a skipped pass still emits nothing and opens no group. In both the old and new code, invoke ends by returning Unit.INSTANCE whichever path ran, so callers get the same result.

The casts stay as they are. Today the (Composer) cast and the Number cast happen at the top of the chosen case, before any composer call. Now they happen at the top of invoke, before the dispatch. Casting before dispatch moves nothing observable: a wrong argument type still fails with ClassCastException before any group opens. Items are still cast to Language while they are iterated, so a non-Language element still throws during composition, as the field comment says.

The remembered handler deserves care. The changed() check on selectedState, the rememberedValue read and the Composer.Empty comparison move into the shared body unchanged. The only new thing is that the code passed to StateSetter is a parameter. Since a composition slot is tied to its group key and each variant keeps its own keys, a handler stored by one variant is never read back by the other, exactly as today.

Some comments become false. The header says switchId picks one of two branches that differ only in their replace-group keys and setter argument. The switchId field says zero selects the first branch and anything else falls to the default branch. Both describe a structure that is going away, so I reword them: one shared body, with switchId choosing the keys and the code. The "Mirrors case 0" remark goes away along with the duplicate it described.

Nothing outside this class needs to change. The constructor, the four public fields and the Function2 invoke signature stay the same, so the two Kotlin calls compile and behave as before. The new method is private, takes only types the file already imports, and needs no new import.

For a test I would record the startReplaceGroup keys and the StateSetter codes for switchId 0, 1 and a larger value such as 5. The expected results are 1789018807 and 1789026268 with 7 for the first, and -793715878 and -793706529 with 17 for the other two. Another case should pass flags 2 with a skipping composer and assert that only skipToGroupEnd is called. A last case should check that an empty items list still reaches choiceRow with an empty pair list, and that a second invoke with the same selectedState reuses the stored handler instead of building a new one.

@@ -2,8 +2,8 @@
  * Supplies the body of a composable that renders a list of languages as a single choice row. It
  * pairs each Language in items with its label string, resolved during composition. It then passes
  * those pairs, viewModel, a padded modifier and a remembered StateSetter over selectedState to
- * SettingsComponents.choiceRow. switchId picks one of two branches that differ only in their
- * replace-group keys and in the second StateSetter argument (7 or 17). Either way invoke returns
+ * SettingsComponents.choiceRow. Both variants share one body; switchId only picks its two
+ * replace-group keys and the second StateSetter argument (7 or 17). Either way invoke returns
  * Unit.
  */
 package app.ui3;
@@ -23,7 +23,8 @@
 
 public final class PhraseListContent implements Function2 {
     /**
-     * Zero selects the first branch, and any other value falls to the default branch.
+     * Zero selects the first pair of group keys with setter code 7, and any other value selects
+     * the second pair with setter code 17.
      */
     public final int switchId;
     /**
@@ -50,84 +51,67 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.switchId) {
-            case 0: {
-                Composer il2Composer = (Composer) composer;
-                final int changedFlags = ((Number) flags).intValue();
-                // When the low two flag bits equal 2 and the composer is skipping, the group is skipped and nothing
-                // else is emitted.
-                if ((changedFlags & 3) == 2 && il2Composer.getSkipping()) {
-                    il2Composer.skipToGroupEnd();
-                } else {
-                    // Each startReplaceGroup(key) here is closed by the next endReplaceGroup(). Keep every pair matched,
-                    // and each branch's keys as they are, when editing.
-                    il2Composer.startReplaceGroup(1789018807);
-                    ArrayList<Language> items = this.items;
-                    // Because items is a collection, the capacity equals its size; three languages
-                    // give a list pre-sized to three pairs. An empty items list yields an empty
-                    // choice row rather than skipping it.
-                    ArrayList<kotlin.Pair<Language, String>> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Language item : items) {
-                        // The label is read from resources inside the first replace group, once
-                        // per item, so it follows the resources current at each recomposition.
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(item.labelRes(), il2Composer, 0);
-                        list2.add(new kotlin.Pair<>(item, label));
-                    }
-                    il2Composer.endReplaceGroup();
-                    // The padding is applied to the empty Modifier, so choiceRow gets only this
-                    // spacing and no other modifiers from the caller.
-                    Modifier mod = BackupSpacing.padding(Modifier.Companion);
-                    il2Composer.startReplaceGroup(1789026268);
-                    // The handler is rebuilt and stored only when selectedState changed or nothing
-                    // was stored yet (Composer.Empty). Otherwise the stored one is reused.
-                    boolean stateModified = il2Composer.changed(this.selectedState);
-                    Object existing = il2Composer.rememberedValue();
-                    if (stateModified || existing == Composer.Companion.getEmpty()) {
-                        existing = new StateSetter(this.selectedState, 7);
-                        il2Composer.updateRememberedValue(existing);
-                    }
-                    Function1 handler = (Function1) existing;
-                    il2Composer.endReplaceGroup();
-                    // Called outside both replace groups, with the freshly built pairs on every
-                    // non-skipped pass and the handler that may be reused from an earlier pass.
-                    SettingsComponents.choiceRow(list2, this.viewModel, mod, handler, il2Composer, 384, 0);
-                }
-                break;
-            }
-            // Mirrors case 0 step for step; only the group keys and the StateSetter code differ.
-            default: {
-                Composer il2Composer = (Composer) composer;
-                final int changedFlags = ((Number) flags).intValue();
-                if ((changedFlags & 3) == 2 && il2Composer.getSkipping()) {
-                    il2Composer.skipToGroupEnd();
-                } else {
-                    il2Composer.startReplaceGroup(-793715878);
-                    ArrayList<Language> items = this.items;
-                    ArrayList<kotlin.Pair<Language, String>> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Language item : items) {
-                        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(item.labelRes(), il2Composer, 0);
-                        list2.add(new kotlin.Pair<>(item, label));
-                    }
-                    il2Composer.endReplaceGroup();
-                    Modifier mod = BackupSpacing.padding(Modifier.Companion);
-                    il2Composer.startReplaceGroup(-793706529);
-                    boolean stateModified = il2Composer.changed(this.selectedState);
-                    Object existing = il2Composer.rememberedValue();
-                    if (stateModified || existing == Composer.Companion.getEmpty()) {
-                        // This branch builds the setter with 17 where case 0 uses 7, and a
-                        // remembered setter keeps whichever code it was created with until
-                        // selectedState changes.
-                        existing = new StateSetter(this.selectedState, 17);
-                        il2Composer.updateRememberedValue(existing);
-                    }
-                    Function1 handler = (Function1) existing;
-                    il2Composer.endReplaceGroup();
-                    SettingsComponents.choiceRow(list2, this.viewModel, mod, handler, il2Composer, 384, 0);
-                }
-                break;
-            }
+        Composer il2Composer = (Composer) composer;
+        final int changedFlags = ((Number) flags).intValue();
+        // Only the two replace-group keys and the StateSetter code differ between the variants.
+        // Keep each variant's keys as they are when editing.
+        if (this.switchId == 0) {
+            content(il2Composer, changedFlags, 1789018807, 1789026268, 7);
+        } else {
+            content(il2Composer, changedFlags, -793715878, -793706529, 17);
         }
         // Both the skipped and the emitted paths end here and return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of both variants. labelsGroupKey and handlerGroupKey are the keys of the two
+     * replace groups, and setterCode is the second StateSetter argument.
+     */
+    private void content(final Composer il2Composer,
+                         final int changedFlags,
+                         final int labelsGroupKey,
+                         final int handlerGroupKey,
+                         final int setterCode) {
+        // When the low two flag bits equal 2 and the composer is skipping, the group is skipped and nothing
+        // else is emitted.
+        if ((changedFlags & 3) == 2 && il2Composer.getSkipping()) {
+            il2Composer.skipToGroupEnd();
+        } else {
+            // Each startReplaceGroup(key) here is closed by the next endReplaceGroup(). Keep every pair matched
+            // when editing.
+            il2Composer.startReplaceGroup(labelsGroupKey);
+            ArrayList<Language> items = this.items;
+            // Because items is a collection, the capacity equals its size; three languages
+            // give a list pre-sized to three pairs. An empty items list yields an empty
+            // choice row rather than skipping it.
+            ArrayList<kotlin.Pair<Language, String>> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (Language item : items) {
+                // The label is read from resources inside the first replace group, once
+                // per item, so it follows the resources current at each recomposition.
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(item.labelRes(), il2Composer, 0);
+                list2.add(new kotlin.Pair<>(item, label));
+            }
+            il2Composer.endReplaceGroup();
+            // The padding is applied to the empty Modifier, so choiceRow gets only this
+            // spacing and no other modifiers from the caller.
+            Modifier mod = BackupSpacing.padding(Modifier.Companion);
+            il2Composer.startReplaceGroup(handlerGroupKey);
+            // The handler is rebuilt and stored only when selectedState changed or nothing
+            // was stored yet (Composer.Empty). Otherwise the stored one is reused.
+            boolean stateModified = il2Composer.changed(this.selectedState);
+            Object existing = il2Composer.rememberedValue();
+            if (stateModified || existing == Composer.Companion.getEmpty()) {
+                // A remembered setter keeps whichever code it was created with until
+                // selectedState changes.
+                existing = new StateSetter(this.selectedState, setterCode);
+                il2Composer.updateRememberedValue(existing);
+            }
+            Function1 handler = (Function1) existing;
+            il2Composer.endReplaceGroup();
+            // Called outside both replace groups, with the freshly built pairs on every
+            // non-skipped pass and the handler that may be reused from an earlier pass.
+            SettingsComponents.choiceRow(list2, this.viewModel, mod, handler, il2Composer, 384, 0);
+        }
+    }
 }
